Overlapping opening-ad requests interfere with each other. If a second welcome request starts while an earlier one is still within its 5 seconds, the earlier one's timeout or answer can end the newer one. Its caller then gets neither an ad nor a completion call and may wait forever. Each welcome request should end exactly once, with an ad page or at most one completion call where notification is enabled. Only the newest may open a page; an older one just completes. Likewise, a late answer to an older awaken request must not replace or clear an ad fetched by a newer one.

The welcome flow keeps its whole state in one boolean, finished, which belongs to the manager and not to the request. requestWelcomeAd sets it to false, posts a five second fallback, and lets the fallback and both ad callbacks return early once the flag is true. That works as long as only one request is ever alive. As soon as two overlap, the flag no longer says whose request has ended.

Overlap is realistic. ADController creates one OpenScreenManager, keeps it in a field and hands it out through getOpenScreenManager, so every caller probably shares the same instance and the same flag. An opening screen that is closed and reopened within a few seconds is enough to start a second request while the first still has a timer pending.

Take request A at 0 ms and request B at 3000 ms, both with notification enabled and a listener set, and no answer for A. Under the present lines A's timer fires at 5000 ms, finds finished false because B has reset nothing but that same flag, sets it to true and calls A's listener. If B's answer arrives at 6000 ms with a good model, onSuccess sees finished true and returns. B's own timer at 8000 ms returns for the same reason. B's caller receives no page and no onComplete at all.

There is a second route to the same damage. Suppose A fails at 1000 ms, which sets the flag and notifies A. The posted Runnable is never removed, so it is still waiting. B starts at 3000 ms and sets the flag back to false. At 5000 ms A's leftover timer sees false, ends B's request and calls A's listener a second time. So even a request that finished properly can spoil the next one.

The cause is ownership, so the cure is to give each request its own state. I want a small private inner class, WelcomeRequest, that holds the config, the fallback timer and an ended flag. Its end method returns true only for the first path that reaches it and removes the pending timer at the same time. Every outcome goes through that method, so the six copies of the notify condition shrink to one.

The lighter alternative is to keep the shared flag and only cancel the previous timer when a new request starts. That deals with the stale timer but not with A's late answer, which still passes the flag check and sets it for B. It also leaves A's caller without its fallback, which merely moves the silent wait from B to A. Keeping the state per request avoids both.

Independent requests raise one new question: A and B could each open a page on top of the other. I number the requests and let only the newest open ADActivity. With A answering at 4000 ms in the example, the present lines launch A's page and drop B's answer. The new lines call A's listener instead and let B open its page when its own answer arrives. A is not told anything at the moment B starts; it ends on its own answer or at its own five seconds, so its caller still hears within the time it expects. I compare numbers and do not keep a reference to the newest request, because the manager would otherwise hold a finished config and its listener for no purpose.

Claiming the request before looking at the answer changes how errors must be handled. At present a throw from ADActivity.launch lands in the catch and still notifies the caller, and that has to survive. openFirstAd therefore returns false on any exception, on an empty or missing list and on a null first model, and onLoaded then notifies. saveADRequestTime still runs for a non-empty list before the model is examined, so a null first model stamps the time as it does today. An answer to an older request stamps nothing, since no ad from it is used.

The outer catch needs care too. Today it notifies without consulting finished, so if a callback has already run synchronously and something throws afterwards, the listener hears twice. Likewise a listener that throws on an empty result is called again from the inner catch. Routing both through end makes one call the limit. A null config still ends quietly: the request is created before the try, its constructor only stores values, and notifyComplete keeps the same three conditions.

The timer itself is still created on the calling thread, inside the try, because new Handler() throws on a thread without a Looper and that failure should go on ending the request. The timer field can thus be null when end runs, and end allows for it. I make end synchronized because the ad callbacks may arrive on a thread other than the timer's; that still has to be checked in the controller, but the guard costs nothing noticeable.

The finished field is package-visible, so I keep it. Its meaning becomes whether the newest welcome request has ended, and nothing in the request flow decides by it any more. Its comment and the description at the head of the class have to say so, because both currently describe the flag as the arbiter.

The awaken prefetch has the same confusion in a different form, since its answers all write to one cache. Suppose request 1 goes out, then request 2, and request 2 answers first with a model. The present lines store it. If request 1 then fails, onFail calls cacheModel(null) and the good ad is gone. If request 1 succeeds late instead, its older model replaces the newer one and the cache time is stamped again. Under the new lines request 2 records its number when its model is stored, and both late answers of request 1 are ignored because 1 is less than 2.

I considered accepting answers only from the latest awaken request, but that is too strict. If request 1 returns a model and request 2 then returns an empty list, the first model stays usable today, and dropping it would lose an ad. So only a stored model from a newer request blocks an older answer. A newer failure still clears an older model, and an older model arriving after a newer failure is still stored. The counters start at 0 in a new instance, so the first answer, numbered 1, always applies whatever is already in storage.

Tests should drive two welcome requests through a controllable clock and fake ad callbacks. They should pin that B still opens its page at 6000 ms after A's timeout, that A's failure at 1000 ms leaves nothing to fire at 5000 ms, that an older answer completes without launching, and that a throwing launch notifies exactly once. For awaken, the order of answers is the interesting variable: newer success followed by older failure must leave the newer model cached, while older success followed by newer failure must leave the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Decides when a full-screen opening ad is requested and shown, both on a cold start and when the
  * user returns to the app. requestWelcomeAd asks ADController for an ad. It then either launches
- * ADActivity or notifies the caller's complete listener, with a 5 second timer as a fallback; the
- * finished flag lets the timer and the callbacks skip once another of them has acted.
- * requestAwakenAd prefetches an ad into persistent storage. tryShowAd later reads that ad back and
+ * ADActivity or notifies the caller's complete listener, with a 5 second timer as a fallback. Each
+ * request keeps its own state in a WelcomeRequest, so overlapping requests cannot end each other,
+ * and only the newest one may launch ADActivity.
+ * requestAwakenAd prefetches an ad into persistent storage, where a late answer never displaces the
+ * ad of a newer request. tryShowAd later reads that ad back and
  * launches it once shouldShowAd passes its time, daily-count, expiry and server-flag checks.
  * Timestamps and the daily count live in Pref keys shared by these methods, while lastStopTime and
  * lastTriggerTime live only in this instance.
@@ -44,6 +46,7 @@
  */
 public class OpenScreenManager {
     private static final String LOG_TAG = "OpenScreenManager";
+    private static final long WELCOME_TIMEOUT = 5000; // 开屏广告请求超时时间
 
     /**
      * The numeric codes 1 and 2 are sent as the mode of a position report. Minus one, they become
@@ -76,6 +79,19 @@
      */
     private long lastStopTime; // 上次请求唤醒广告的时间
     private long delayTime = 2000; // 延迟时间
+    /**
+     * Number of the welcome request started last. Requests count up from 1.
+     */
+    private volatile int newestWelcome;
+    /**
+     * Number of the awaken request sent last. Requests count up from 1 in each instance.
+     */
+    private int newestAwaken;
+    /**
+     * Number of the awaken request whose model was stored last, 0 while this instance has stored
+     * none.
+     */
+    private int storedAwaken;
 
     public OpenScreenManager(Context context, ADGlobalConfig globalConfig) {
         this.context = context;
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Set by every path that ends the welcome request, including the 5 second fallback. Each new
-     * welcome request sets it back to false.
+     * Tells whether the newest welcome request has ended. Each new welcome request sets it back to
+     * false. Whether a request may still act is decided by its own WelcomeRequest, not by this flag.
      */
     boolean finished = false;
 
@@ -92,25 +108,11 @@
      * 展示开屏广告
      */
     public void requestWelcomeAd(final ADRequestConfig config) {
-        try {
-            // Resetting here arms the flag for this request. The timer, both callbacks and the
-            // outer catch all set it, and the timer and callbacks return early once it is set, so
-            // a response that arrives after the 5 seconds neither launches nor notifies.
-            finished = false;
-            // The Handler is bound to the calling thread's Looper, so the fallback runs on that
-            // thread after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (finished) {
-                        return;
-                    }
-                    finished = true;
-                    if (config != null && config.isNotifyEnabled() && config.getCompleteListener() != null) {
-                        config.getCompleteListener().onComplete();
-                    }
-                }
-            }, 5000);
+        // Created outside the try, so that the catch below can end this very request.
+        final WelcomeRequest request = new WelcomeRequest(config);
+        finished = false;
+        try {
+            request.startTimer();
 
             if (config.getControllerConfig() != null) {
                 ADController.getInstance().updateConfig(config.getControllerConfig());
@@ -134,65 +136,112 @@
             ADController.getInstance().requestAd(config, new OnAdListener() {
                 @Override
                 public void onSuccess(HashMap<Integer, List<ADModel>> adModelHashMap) {
-                    // A response that arrives after the timer or another path has finished is
-                    // dropped.
-                    if (finished) {
-                        return;
-                    }
-                    try {
-                        List<ADModel> adModels = adModelHashMap.get(AD_ID.WELCOME.value());
-                        // Only the first model is used. An empty or missing list ends the request
-                        // with a notification instead of a launch.
-                        if (adModels != null && adModels.size() > 0) {
-                            // Saved before launching.
-                            saveADRequestTime(context); //  当前的时间进行保存
-                            ADModel model = adModels.get(0);
-                            if (model != null) {
-                                // Setting finished before launching stops the pending timer from
-                                // notifying. On this path the complete listener is not called from
-                                // this class.
-                                finished = true;
-                                ADActivity.launch(context, config.getOpenScreenMode() == Mode.WELCOME.value(), model, config); // 加载广告页面
-                            } else {
-                                finished = true;
-                                if (config != null && config.isNotifyEnabled() && config.getCompleteListener() != null) {
-                                    config.getCompleteListener().onComplete();
-                                }
-                            }
-                        } else {
-                            finished = true;
-                            if (config != null && config.isNotifyEnabled() && config.getCompleteListener() != null) {
-                                config.getCompleteListener().onComplete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any error while handling the response ends the request the same way as
-                        // an empty result.
-                        finished = true;
-                        if (config != null && config.isNotifyEnabled() && config.getCompleteListener() != null) {
-                            config.getCompleteListener().onComplete();
-                        }
-                    }
-
+                    request.onLoaded(adModelHashMap);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (finished) {
-                        return;
-                    }
-                    finished = true;
-                    if (config != null && config.isNotifyEnabled() && config.getCompleteListener() != null) {
-                        config.getCompleteListener().onComplete();
-                    }
+                    request.endWithoutAd();
                 }
             });
         } catch (Exception e) {
-            // Failures while setting up or issuing the request end it here. With a null config,
-            // nothing is notified.
-            e.printStackTrace();
-            finished = true;
+            // Failures while setting up or issuing the request end it here, unless a callback has
+            // already ended it. With a null config, nothing is notified.
+            e.printStackTrace();
+            request.endWithoutAd();
+        }
+    }
+
+    /**
+     * One welcome request with its own fallback timer. The timer, the ad callbacks and a failed
+     * setup all compete for end(); the first one decides the outcome and the others do nothing.
+     */
+    private class WelcomeRequest implements Runnable {
+        private final ADRequestConfig config;
+        private final int number;
+        private Handler timer; // 未启动时为空
+        private boolean ended = false;
+
+        WelcomeRequest(ADRequestConfig config) {
+            this.config = config;
+            this.number = ++newestWelcome;
+        }
+
+        /**
+         * The Handler is bound to the calling thread's Looper, so the fallback runs on that thread.
+         */
+        synchronized void startTimer() {
+            timer = new Handler();
+            timer.postDelayed(this, WELCOME_TIMEOUT);
+        }
+
+        @Override
+        public void run() {
+            endWithoutAd();
+        }
+
+        void onLoaded(HashMap<Integer, List<ADModel>> adModelHashMap) {
+            // An answer that arrives after the timer or another path has ended the request is
+            // dropped.
+            if (!end()) {
+                return;
+            }
+            // Once the page is launched, the complete listener is not called from this class.
+            if (!openFirstAd(adModelHashMap)) {
+                notifyComplete();
+            }
+        }
+
+        void endWithoutAd() {
+            if (end()) {
+                notifyComplete();
+            }
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (timer != null) {
+                timer.removeCallbacks(this);
+            }
+            if (number == newestWelcome) {
+                finished = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when no page was launched, be it for want of a model or because of an error.
+         */
+        private boolean openFirstAd(HashMap<Integer, List<ADModel>> adModelHashMap) {
+            // A newer request will open its own page, so this one must not open a second.
+            if (number != newestWelcome) {
+                return false;
+            }
+            try {
+                List<ADModel> adModels = adModelHashMap.get(AD_ID.WELCOME.value());
+                if (adModels == null || adModels.size() == 0) {
+                    return false;
+                }
+                saveADRequestTime(context); //  当前的时间进行保存
+                ADModel model = adModels.get(0); // 只使用第一个广告
+                if (model == null) {
+                    return false;
+                }
+                ADActivity.launch(context, config.getOpenScreenMode() == Mode.WELCOME.value(), model, config); // 加载广告页面
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void notifyComplete() {
             if (config != null && config.isNotifyEnabled() && config.getCompleteListener() != null) {
                 config.getCompleteListener().onComplete();
             }
@@ -237,6 +286,7 @@
                 if (isAwakenLimitReached(context)) {
                     LogUtils.log(LOG_TAG, "超出次数限制,不请求广告了");
                 } else {
+                    final int number = ++newestAwaken; // 用于识别过时的返回
                     ADRequestConfig config = new ADRequestConfig();
                     config.setPosition(Mode.AWAKEN.value() - 1);
                     config.setAdId(AD_ID.WELCOME);
@@ -245,20 +295,9 @@
                         public void onSuccess(HashMap<Integer, List<ADModel>> adModelHashMap) {
                             try {
                                 List<ADModel> adModels = adModelHashMap.get(AD_ID.WELCOME.value());
-                                // An empty or missing list leaves the previous cache untouched. A
-                                // null first model or a failed request clears the cache by saving
-                                // null.
+                                // An empty or missing list leaves the previous cache untouched.
                                 if (adModels != null && adModels.size() > 0) {
-                                    ADModel model = adModels.get(0);
-                                    if (model != null) {
-                                        // The cache time saved here is the start point that
-                                        // isExpired measures from.
-                                        saveAwakenCacheTime(context);
-                                        cacheModel(model);
-                                        preloadImage(model);
-                                    } else {
-                                        cacheModel(null);
-                                    }
+                                    applyAwakenAnswer(number, adModels.get(0));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -267,7 +306,7 @@
 
                         @Override
                         public void onFail(String msg) {
-                            cacheModel(null);
+                            applyAwakenAnswer(number, null);
                         }
                     });
                 }
@@ -275,6 +314,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the model of an awaken request, or clears the cache when the model is null. Example:
+     * once request 2 has stored its model, a late answer to request 1 changes nothing, while a
+     * failure of request 3 still clears the cache.
+     */
+    private synchronized void applyAwakenAnswer(int number, ADModel model) {
+        if (number < storedAwaken) {
+            LogUtils.log(LOG_TAG, "已缓存更新的唤醒广告,忽略过时的返回");
+            return;
+        }
+        if (model != null) {
+            storedAwaken = number;
+            // The cache time saved here is the start point that isExpired measures from.
+            saveAwakenCacheTime(context);
+            cacheModel(model);
+            preloadImage(model);
+        } else {
+            cacheModel(null);
         }
     }
 
